The self-stock report tab decides whether to reload by comparing the raw ticker text. Reordering the watchlist, repeating a ticker or adding a stray space or comma therefore reloads the reports from page one, although the same stocks are selected. Text holding only commas and spaces is even sent as a request instead of showing the no-data state. Reload only when the stocks themselves change, show no data when no ticker is left, and send requests with blanks and repeats removed. Clean ticker strings must still be sent exactly as they are today.

The decision to reload sits in setTickers, and it rests on one string comparison: mRequestNew becomes true whenever the incoming condition is not character for character equal to the stored mtickers. The string is really a list of stocks written with commas, so the comparison asks whether the text changed when the question that matters is whether the selection changed. Those two answers differ in several ordinary situations, and each time they differ the tab does work it does not need.

The clearest situation is a reorder. Suppose the tab holds "A,B" and then receives "B,A". Under the present lines "B,A".equals("A,B") is false, so mRequestNew is true, mtickers becomes "B,A" and onRefresh runs. The first page is then requested again, and because getCurPage() is 1 and mRequestNew is true, the loading indicator appears too. The user sees the list reload for the same two stocks. A self-stock list is something people probably do rearrange, so this is not a far-fetched input.

The second weakness is the emptiness check. TextUtils.isEmpty only recognises null and the zero-length string, so " , " counts as a real selection. Today that value passes the check in setTickers, triggers onRefresh, passes the same check in startRequest and goes to sendGetReportWithPageRequest as the ticker argument. No stock is named in it, so the sensible outcome is the one that already exists for an empty string: mView.onNoDataFail().

Both problems have the same cause, which is that the class stores text where it needs a collection of tickers. So I replace the stored string with a set and parse the incoming condition once, at the point where it enters. Set equality in Java ignores order and a set cannot hold repeats, so the comparison in setTickers becomes the right question almost for free, and emptiness becomes mTickers.isEmpty() in both places that ask for it.

I considered keeping the string and normalising it, for example by sorting the parts and joining them again before comparing. That would also catch a reorder, but it would change what is sent for a perfectly clean list: "B,A" would go out as "A,B". I would rather leave clean requests untouched. A LinkedHashSet gives order-independent equality while iterating in the order the tickers arrived, so joining it with a comma reproduces "B,A" exactly when that is what the caller passed first.

With the new lines, "A,B" followed by "B, A" goes like this. The second string splits into "B" and " A", trimming gives the set of B and A, and that equals the stored set of A and B. mRequestNew is false, nothing is refreshed and the no-data state is not shown either, which is the same quiet outcome that passing "A,B" twice has now. For " , " both parts trim to nothing, the parsed set is empty, and onNoDataFail() is called without any request going out.

One detail deserves care: what to keep when the sets are equal but the order is not. I only assign mTickers when the set is actually new. If I always took the latest one, a user who had loaded page one with "A,B" and then reordered would fetch page two with "B,A". The server probably does not care, but a paged listing is safest when every page is asked for with the same parameter, so the order from the first load stays until the selection changes.

This does lean on an assumption, that the order of tickers does not influence which reports come back or how they are sorted. A report feed is probably ordered by its own criteria, such as date, and not by the position of a stock in the parameter, but that still has to be checked against the service. If it turned out to be wrong, the reorder case would have to reload again, while the handling of blanks and repeats would still hold.

The parsing itself stays deliberately modest. It splits on the comma, trims each part, skips the parts that are empty and adds the rest. I do not change letter case, because nothing here says that two spellings of a ticker mean the same stock, and merging them could hide a real difference. An empty condition needs no branch of its own: splitting it yields one empty part, which is skipped, so the result is an empty set and the no-data state follows as it does today.

A null condition keeps its present behaviour as well. Now condition.equals throws before anything is stored, and with the new lines the split throws, also before mRequestNew or mTickers is touched. I leave that alone because the need here is about equivalent selections, not about widening what the method accepts. Before any call to setTickers the set starts out empty, so a page request arriving that early still ends in onNoDataFail(), just as it does with an unset string.

Some comments have to move with the code. The header says that tickers are compared with the previous value, the field comment speaks of the current ticker string, and the comment in setTickers explains the repeated "A,B" case in terms of the text. All three would mislead a reader once the comparison works on sets, so they need to describe the selection instead. The signature of setTickers stays the same, since callers should go on passing the comma-separated string they have.

A test should pin down when a refresh happens and what is sent. From "A,B", passing "B,A", "A, B," or "A,A,B" must cause no further request, while "A,B,C" and "A" must each cause one. Passing " , " must show the no-data state and send nothing. A first call with " A,,B,A " must send "A,B", and a first call with "B,A" must send "B,A" unchanged. Finally, after "A,B" and then "B,A", a request for page two must still carry "A,B".

@@ -1,8 +1,9 @@
 /*
  * Requests pages of research reports for a comma-separated ticker string and tracks clicks for the
- * self-stock report tab. setTickers stores the tickers and refreshes only when they differ from
- * the previous value. startRequest then sends the page request through StockDetailManager into the
- * shared mModel, and the base class handles the response.
+ * self-stock report tab. setTickers reduces the string to its distinct tickers and refreshes only
+ * when that selection differs from the previous one; order, repeats, blanks and stray commas do
+ * not count as a difference. startRequest then sends the page request through StockDetailManager
+ * into the shared mModel, and the base class handles the response.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.yanbao;
 
@@ -18,12 +19,22 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class Presenter extends BaseQuanShangPresenter {
+    private static final String TICKER_SEPARATOR = ",";
+
     private StockDetailManager mRequestManager;
-    private String mtickers;
 
     /**
-     * True until the current ticker string has been requested once. It limits the loading
+     * The selected tickers without blanks and repeats, in the order in which they were passed when
+     * the selection last changed. Empty means that there is nothing to request.
+     */
+    private Set<String> mTickers = new LinkedHashSet<>();
+
+    /**
+     * True until the current ticker set has been requested once. It limits the loading
      * indicator to the first page of a new ticker set.
      */
     private boolean mRequestNew = true;
@@ -36,7 +47,7 @@
     @Override
     protected void startRequest(int pageNo, int pageSize) {
 
-        if (!TextUtils.isEmpty(mtickers)) {
+        if (!mTickers.isEmpty()) {
             LifecycleProvider lifecycleProvider = null;
 
             // The request is bound to the context's lifecycle only when the context is a
@@ -45,7 +56,7 @@
                 lifecycleProvider = (LifecycleProvider) mContext;
             }
             mRequestManager.sendGetReportWithPageRequest(this, mModel, lifecycleProvider,
-                    pageNo, pageSize, mtickers);
+                    pageNo, pageSize, TextUtils.join(TICKER_SEPARATOR, mTickers));
 
             if (getCurPage() == 1 && mRequestNew) {
                 mView.showLoading();
@@ -57,19 +68,21 @@
     }
 
     public void setTickers(String condition) {
-        // Passing the same tickers twice, such as "A,B" and then "A,B", sets mRequestNew to false
-        // and skips the refresh. An empty string shows the no-data state instead.
-        mRequestNew = !condition.equals(mtickers);
+        Set<String> tickers = parseTickers(condition);
 
-        mtickers = condition;
-        if (!TextUtils.isEmpty(mtickers)) {
+        // Set equality ignores order, so passing the same tickers twice, such as "A,B" and then
+        // "B, A", sets mRequestNew to false and skips the refresh. mTickers is left alone in that
+        // case, so that later pages are requested with the same string as the first one.
+        mRequestNew = !tickers.equals(mTickers);
+        if (mRequestNew) {
+            mTickers = tickers;
+        }
 
-            if (mRequestNew) {
-                onRefresh();
-            }
-
-        } else {
+        // A string without any ticker, such as "" or " , ", shows the no-data state instead.
+        if (mTickers.isEmpty()) {
             mView.onNoDataFail();
+        } else if (mRequestNew) {
+            onRefresh();
         }
     }
 
@@ -109,4 +122,20 @@
     protected int getPageId() {
         return 5;
     }
+
+    /**
+     * Splits a comma-separated ticker string into its distinct tickers. Surrounding whitespace is
+     * trimmed and empty parts are dropped, so " A,,B,A " gives A and B. The order of first
+     * appearance is kept, which lets a clean string be joined again unchanged.
+     */
+    private static Set<String> parseTickers(String condition) {
+        Set<String> tickers = new LinkedHashSet<>();
+        for (String part : condition.split(TICKER_SEPARATOR)) {
+            String ticker = part.trim();
+            if (!ticker.isEmpty()) {
+                tickers.add(ticker);
+            }
+        }
+        return tickers;
+    }
 }
